When a push notification opens the mini browser on a maker-domain URL, the version name, device id, uid and session id are written into the URL's placeholders exactly as they are. Any value containing a space, '&', '=', '+', '#', '/' or '%' therefore bends the URL. A parameter can be split, cut off into a fragment, or read back differently by the server. Each filled-in value should arrive intact, so the page sees the same string the app holds. Plain alphanumeric values should still come out exactly as they do today.

For ACTION 3 the receiver takes the DATA extra as a URL and passes it through preprocessingUrl. If the host passes isMakerHost, four placeholders are filled in: {ver} with the app's versionName, {did} with the device id, {uid} with the login uid and {sid} with the session id. Each goes through StringUtil.replace with the raw value. Afterwards Uri.parse(url) turns the text into the data of the MainActivity intent that targets MiniBrowser.

The weakness is that the values are spliced in without any encoding. The URL is just text at that point, so whatever characters the value carries become URL syntax. Take a template like https://maker.example/p?v={ver}&s={sid} with a session id of ab+c/d==. Today it becomes ...?v=5.1&s=ab+c/d==. A server doing normal form decoding reads the '+' as a space and gets "ab c/d==" back, which is not the session id. A versionName like "5.1 beta" puts a raw space into the URL. Any value containing '&' or '#' splits the parameter or cuts the rest of the query off into a fragment. These values come from the device and the login state, not from the notification, so nothing earlier limits their characters.

The fix is to percent-encode each value right before it replaces its placeholder. Uri.encode from android.net.Uri is already imported and does this. It leaves letters, digits and the characters _-!.~'()* alone and encodes everything else as UTF-8 percent escapes. With the change, the session id above becomes s=ab%2Bc%2Fd%3D%3D, which decodes back to ab+c/d==. "5.1 beta" becomes v=5.1%20beta. A value made only of letters, digits, dots and dashes, such as 5.1.0 or a hex device id, comes out byte for byte as it does now. So templates that work today keep producing the same URLs, and only the values that currently break change.

I considered encoding the whole URL after substitution, but that cannot work. By then the structural '&', '=', '/' and '?' of the template are indistinguishable from the ones that came from the values. Encoding everything would destroy the template, and encoding selectively would require knowing which parts came from where. Encoding must happen per value, before insertion. I also considered building the query with Uri.Builder. The placeholders are free-form text inside a server-supplied template, though, and may sit in the path or in the middle of a parameter, so a builder does not fit. Uri.encode encodes for any component, including path segments, so one encoding works wherever a placeholder sits.

I'll put the encoding in one small private static helper next to isMakerHost and call it at all four substitutions. The four calls then cannot drift apart, and the comment that explains which characters are kept lives in one place. The helper returns null for null. That matches what Uri.encode does anyway, but I'll state it explicitly so a reader doesn't have to know it.

The null handling must stay as it is. For uid and sid the code already substitutes an empty string when the value is missing, and that stays: the ternary keeps "" for null and encodes only a real value. For verName and did there is no null check today. Passing the encoded value through the null-preserving helper means StringUtil.replace gets exactly what it got before whenever the value is null. Whatever it does with null now, it keeps doing. Adding a new null policy for those two is not part of this job.

There is a useful side effect on the replacement itself. The patterns are written with escaped braces, so StringUtil.replace is probably regex-based. If it is, a '$' or '\' in a replacement value would be read as a group reference or an escape. Uri.encode turns both into %24 and %5C, and its unencoded set contains no regex-special replacement characters. So the encoded value is probably also safe as a regex replacement. I'm not relying on that, since the helper's behaviour has to be checked, but encoding cannot make that situation worse.

The host check stays where it is. Uri.parse(url).getHost() runs on the template before any substitution, so encoding the values has no effect on which URLs qualify. isMakerHost is untouched. The ACTION 3 path still sets the data only when the processed URL is non-null, and null or blank DATA is still returned unchanged by the early return. Nothing about the other actions, the reports or the counter-clear broadcast moves.

The comments need to follow. The file header says placeholders are "filled in" and should say the values are percent-encoded. The example in preprocessingUrl shows v=<versionName>&d=<deviceId> and should show an encoded value, so it stays true. The note above the preprocessingUrl call in startActivity should mention the encoding too, so the behaviour is described where the URL reaches the intent. The uid/sid comment about empty strings remains accurate.

A test should pin down several cases. An alphanumeric template, such as {ver} as 5.1.0 and {did} as a hex string, produces exactly the same URL as before. A sid of ab+c/d== yields ab%2Bc%2Fd%3D%3D. A versionName with a space yields %20. A value containing '&' or '#' leaves the URL with the template's own parameter structure intact. A null uid or sid still becomes an empty string. A host outside the maker domain still gets no substitution, so its braces stay literal.

@@ -2,9 +2,9 @@
  * Handles a click on a push notification. It opens MainActivity set up by the notification's
  * integer ACTION extra, reports the launch, and then broadcasts a counter-clear carrying the same
  * ACTION under a private permission. ACTION 1 targets the at-me screen, 2 forwards the content
- * hash, and 3 opens the mini browser on a URL whose placeholders are filled in when its host is in
- * the maker domain. Any other ACTION opens nothing, but the reports and the broadcast still go
- * out.
+ * hash, and 3 opens the mini browser on a URL whose placeholders are filled in, with each value
+ * percent-encoded, when its host is in the maker domain. Any other ACTION opens nothing, but the
+ * reports and the broadcast still go out.
  */
 package com.drarivik.zhuhai.k8.receiver;
 
@@ -70,7 +70,8 @@
             i.addCategory(Intent.CATEGORY_DEFAULT);
             i.putExtra("Target", MiniBrowser.class.getName());
             // preprocessingUrl returns null or blank input unchanged, so a missing DATA extra
-            // leaves the intent without data.
+            // leaves the intent without data. For maker hosts it fills the placeholders with
+            // percent-encoded values, so the values cannot change the structure of the URL.
             url = preprocessingUrl(context, url);
             if (url != null) {
                 i.setData(Uri.parse(url));
@@ -118,20 +119,39 @@
         if (isMakerHost(host)) {
             String verName = AppInfo.getInstance(context).versionName();
             String did = PhoneUtil.Device.getDeviceId();
-            // Placeholders are matched as escaped braces; for example, a URL containing
-            // v={ver}&d={did} becomes v=<versionName>&d=<deviceId>.
-            url = StringUtil.replace(url, "\\{ver\\}", verName);
-            url = StringUtil.replace(url, "\\{did\\}", did);
+            // Placeholders are matched as escaped braces, and each value is percent-encoded
+            // before it is inserted; for example, a URL containing v={ver}&d={did} with the
+            // versionName "5.1 beta" becomes v=5.1%20beta&d=<deviceId>. Values made only of
+            // letters, digits and _-!.~'()* are inserted exactly as they are.
+            url = StringUtil.replace(url, "\\{ver\\}", encodePlaceholderValue(verName));
+            url = StringUtil.replace(url, "\\{did\\}", encodePlaceholderValue(did));
 
             String uid = LoginManager.getUidEveryTime(context);
             String sid = LoginManager.getSessionId(context);
             // A missing uid or sid replaces its placeholder with an empty string, so no {uid} or
-            // {sid} text is left in the URL.
-            url = StringUtil.replace(url, "\\{uid\\}", uid == null ? "" : uid);
-            url = StringUtil.replace(url, "\\{sid\\}", sid == null ? "" : sid);
+            // {sid} text is left in the URL. A present value is percent-encoded, so a session id
+            // such as ab+c/d== is inserted as ab%2Bc%2Fd%3D%3D and decodes back unchanged.
+            url = StringUtil.replace(url, "\\{uid\\}",
+                    uid == null ? "" : encodePlaceholderValue(uid));
+            url = StringUtil.replace(url, "\\{sid\\}",
+                    sid == null ? "" : encodePlaceholderValue(sid));
         }
 
         return url;
+    }
+
+
+    /**
+     * Percent-encodes a value that is about to replace a placeholder, so characters such as
+     * space, '&', '=', '+', '#', '/' or '%' stay part of the value instead of changing the
+     * structure of the URL. Letters, digits and _-!.~'()* are kept as they are. A null value is
+     * returned as null, so callers keep handling a missing value as before.
+     */
+    private static String encodePlaceholderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Uri.encode(value);
     }
 
 
